The video tab accepts any file at all. Dropping a text document, an image or a folder, or picking one in the chooser, shows it as the video, enables the play button and builds a project path from its extension. A file with no extension is even given an mp4 path. Both the chooser and drag-and-drop should accept only recognised video formats. The chooser should list only those files. A drop should take the first video in the list, not blindly the first item. Any rejection should say what was wrong and list the supported formats, and the video already chosen should stay selected.

At present the tab has two ways to take in a file, and neither checks what the file is. `chooseVideo` opens a bare `JFileChooser` and passes whatever comes back on APPROVE_OPTION straight to `setVideoFile`. The drop handler reads the file list and calls `setVideoFile(files.get(0))` unless the list is empty. `setVideoFile` then records the file, creates a new asset id, builds `projectPath` from `getExtension`, fills the labels and enables the play button. Nothing along the way asks whether the file is a video, or even whether it is a regular file and not a directory.

Two concrete inputs show what goes wrong. If I drop `notes.txt`, the tab title and title label become `notes.txt`, `projectPath` becomes `files/<assetId>.txt`, the details label claims it is ready to import, and the play button hands the text file to the desktop, which opens an editor. If I drop a folder named `Movies`, `getExtension` finds no dot and falls back to `mp4`, so the path becomes `files/<assetId>.mp4` for something that is not a file at all. `File.length` on a directory gives a meaningless size, and play opens a file manager. A video named `Clip.MOV` works today and has to keep working after the change.

The fix needs one list of accepted extensions that both input routes read, so the chooser and the drop handler cannot drift apart. I am using a `List<String>` built with `List.of`, not a `Set`. `List` is already imported, `contains` on ten short strings costs nothing, and a list keeps its order, so the formats appear in a stable sequence in the chooser's filter description and in the warning dialog. `Set.of` makes no promise about iteration order. The list holds the usual container extensions in lower case: mp4, m4v, mov, avi, mkv, webm, wmv, mpg, mpeg and 3gp.

The check itself goes into a small predicate that requires `file.isFile()` and then compares the lowercased text after the last dot with the list. I am deliberately not reusing `getExtension`, because its fallback to `mp4` for names without a usable extension is the very hole I want to close. A predicate built on it would accept `README` and `Movies` as mp4 videos. The predicate repeats the same dot handling: no dot, or a dot as the last character, means there is no extension, and in that case the file is rejected rather than given a default. I keep the plain `toLowerCase()` to match how `getExtension` already lowercases, so `Clip.MOV` gives `mov` in both places.

For the chooser I install a `FileNameExtensionFilter` built from the same list and turn off the accept-all filter, so the dialog lists only videos and folders to navigate into. That import comes from `javax.swing.filechooser`, which is part of the standard library. The filter alone is not enough, because the user can type any file name into the name field and approve it. So the selection is checked again after APPROVE_OPTION, and a failing selection shows a warning and returns without touching the current state. Calling `setAcceptAllFileFilterUsed(false)` after `setFileFilter` is safe: the current filter is ours, not the accept-all one, so removing accept-all leaves our filter selected.

For drops, taking the first item blindly is the awkward part. A user who selects a video together with its subtitle file in a file manager may drag them so that the `.srt` comes first. The handler should walk the list and take the first entry that passes the predicate. If none passes, it returns false and the drop is refused, just as an empty list or a read failure is refused today. `canImport` stays as it is, checking only for `javaFileListFlavor`. On several platforms the transfer data cannot be read reliably during the drag itself, so checking the actual files belongs in `importData`.

A silent refusal would leave the user guessing, so a rejected drop also shows a warning. It must not be shown directly from inside `importData`. That call runs in the middle of the drag-and-drop exchange, and a modal dialog there blocks the drop from completing, which can leave the drag source waiting. Wrapping the dialog in `SwingUtilities.invokeLater` lets `importData` return false first and shows the message on the next turn of the event queue. That is a new import of `javax.swing.SwingUtilities`. The file named in the message is the first item in the list, captured in a local variable for the lambda. That is the item a user would most likely think of as the one they dropped.

I want one method for the warning, shared by both routes, and it should explain the reason rather than just say no. A directory gets "is a folder, not a video file". A path that is not an existing file, which can happen when a name is typed into the chooser, gets "could not be found". Anything else gets "is not a supported video format". Every variant ends with a line listing the supported formats joined by commas. The dialog uses `WARNING_MESSAGE`, like the existing "Video unavailable" dialog in `openVideo`. The title is "Unsupported file", which is new text, while the existing dialogs and their texts stay as they are.

The rule that rejection never disturbs the current state matters. Because `setVideoFile` is the only place that writes `sourceFile`, `assetId`, `originalName` and `projectPath`, and both routes now return before reaching it on failure, a rejected file leaves the previously chosen video, its labels, its tab title and the enabled play button exactly as they were. Without this, a wrong drop would throw away a good selection, and because every call makes a new random id, choosing the same video again would not even give back the same asset id.

Some comments become false and need mending. The comment above `setTransferHandler` says the first file is taken and the rest are ignored. It now has to say that the first supported video in the list is taken, that a drop with none is refused with a warning, and that read failures still refuse the drop. The Javadoc on `getExtension` is still accurate about what the method does, but a reader could think the mp4 fallback still decides the path for extensionless files. I am adding a sentence saying that both routes only pass files the new check accepts, so the fallback is no longer reached through them.

Nothing outside the tab depends on any of this. The constructor, the overridden lifecycle methods and every public signature stay the same. Elsewhere in the program the tab is created with a plain `new VideoTab()`, both by `DataProject` for the VIDEO tab type and in the tab strip test, and that keeps compiling and behaving as before. No saved format is involved, since `save` and `load` are still empty and `projectPath` keeps the `files/<assetId>.<extension>` shape.

With the new lines, `Clip.MOV` still passes: it is a regular file, its lowercased extension `mov` is in the list, and the path becomes `files/<assetId>.mov`. Dropping `notes.txt` followed by `Clip.MOV` now selects `Clip.MOV` and returns true. Dropping only `notes.txt` returns false and, after the drop, shows "notes.txt is not a supported video format." with the format line. Dropping the `Movies` folder returns false with the folder message. A file named `video` with no extension, or one named `clip.`, is rejected, where before it would have received an mp4 path.

Tests should pin these cases on the predicate and on the drop path, using temporary files. A mixed list takes the first video. A list with only unsupported files is refused. A directory whose name ends in `.mp4` is refused, because `isFile` is false. Upper-case extensions are accepted. Names without an extension, or ending in a dot, are refused. After a refused drop, the previous title and `projectPath` must be unchanged. For the dialog, the test should confirm that it is posted to the event queue and not shown inside `importData`. That is awkward headlessly, so the first aim is to assert the return value and the unchanged state.

I am not touching `openVideo`, `getFileSize` or the layout. Their behaviour is correct for a real video, and the only problem was what reached them. Once `setVideoFile` is only ever reached with a regular file that has a recognised extension, the size label, the project path and the play button all describe something that really is a video.

@@ -26,9 +26,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VideoTab extends DataProjectTab {
+
+	/**
+	 * Lowercased extensions accepted by both the file chooser and the drop handler. The order is
+	 * kept so the formats are listed the same way in the chooser filter and in warnings.
+	 */
+	private static final List<String> VIDEO_EXTENSIONS = List.of(
+			"mp4", "m4v", "mov", "avi", "mkv", "webm", "wmv", "mpg", "mpeg", "3gp"
+	);
 
 	private File sourceFile;
 	private String assetId;
@@ -114,9 +124,10 @@
 
 		playButton.addActionListener(e -> openVideo());
 
-		// Only drops that carry a file list are accepted. The first file is taken and the rest are
-		// ignored. Any failure while reading the drop makes importData return false, so the drop
-		// is refused.
+		// Only drops that carry a file list are accepted. The first supported video in the list is
+		// taken and the rest are ignored. A list with no supported video is refused with a warning,
+		// and any failure while reading the drop makes importData return false, so the drop is
+		// refused. The current video stays selected whenever a drop is refused.
 		setTransferHandler(new TransferHandler() {
 			@Override
 			public boolean canImport(TransferSupport support) {
@@ -129,11 +140,18 @@
 					@SuppressWarnings("unchecked")
 					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 
-					if (files.isEmpty()) {
+					File video = firstVideoFile(files);
+
+					if (video == null) {
+						if (!files.isEmpty()) {
+							File rejected = files.get(0);
+							// Deferred so the drop completes before the modal dialog blocks.
+							SwingUtilities.invokeLater(() -> showUnsupportedFile(rejected));
+						}
 						return false;
 					}
 
-					setVideoFile(files.get(0));
+					setVideoFile(video);
 
 					return true;
 
@@ -154,10 +172,73 @@
 
 	private void chooseVideo() {
 		JFileChooser chooser = new JFileChooser();
-
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			setVideoFile(chooser.getSelectedFile());
-		}
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Video files (" + String.join(", ", VIDEO_EXTENSIONS) + ")",
+				VIDEO_EXTENSIONS.toArray(new String[0])
+		));
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selected = chooser.getSelectedFile();
+
+		// A name typed into the chooser bypasses the filter, so the selection is checked again.
+		if (!isVideoFile(selected)) {
+			showUnsupportedFile(selected);
+			return;
+		}
+
+		setVideoFile(selected);
+	}
+
+	private File firstVideoFile(List<File> files) {
+		for (File file : files) {
+			if (isVideoFile(file)) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only for an existing regular file whose lowercased extension is in VIDEO_EXTENSIONS.
+	 * Unlike getExtension there is no fallback, so names without an extension are rejected.
+	 */
+	private boolean isVideoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot == -1 || dot == name.length() - 1) {
+			return false;
+		}
+
+		return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+	}
+
+	private void showUnsupportedFile(File file) {
+		String message;
+
+		if (file.isDirectory()) {
+			message = file.getName() + " is a folder, not a video file.";
+		} else if (!file.isFile()) {
+			message = file.getName() + " could not be found.";
+		} else {
+			message = file.getName() + " is not a supported video format.";
+		}
+
+		JOptionPane.showMessageDialog(
+				this,
+				message + "\nSupported formats: " + String.join(", ", VIDEO_EXTENSIONS),
+				"Unsupported file",
+				JOptionPane.WARNING_MESSAGE
+		);
 	}
 
 	private void setVideoFile(File file) {
@@ -244,7 +325,8 @@
 
 	/**
 	 * Returns the lowercased text after the last dot. A name with no dot, or one ending in a dot,
-	 * falls back to mp4, and .hidden yields hidden.
+	 * falls back to mp4, and .hidden yields hidden. Both input routes only pass files that
+	 * isVideoFile accepts, so the fallback is no longer reached through them.
 	 */
 	private String getExtension(String filename) {
 		int dot = filename.lastIndexOf('.');
